In the group chat list, the time header that separates messages sent minutes apart appears only on text bubbles. Image messages never show a time, so a photo sent an hour after the previous message gives no sign of the gap. Headers also go stale on deletion: whether a row shows its time depends on the row before it, but after a message is removed the row that moves up keeps the header it had. Image rows should follow the same time-header rule as text rows, and headers should stay right after a delete.

Today the time-header decision sits inside displayBaseTextBubbleView. It reads the bean's show_time. If the row is at position 0, it shows chat_time with the time formatted through getOverMinuteTimeSdf and the sdf pattern. Otherwise it reads the previous bean's show_time and converts both with Date2ms. It takes the difference, passes that to stampToMinute, and shows the header only when the resulting number is greater than 1. If either conversion throws, the exception is printed and the gap stays 0, so the header is hidden.

displayBaseImageBubbleView has nothing like this. It sizes the bubble, sets the name and avatar, tags the bubble with its position and wires the retry tap. BaseImageViewHolder does not look up a chat_time view at all. So whatever the gap before an image, the image row has no time. The text logic already reads the previous item whatever its kind, so an image can set the gap for the text row that follows it. It just cannot show a header of its own. That asymmetry is the gap I want to close.

My plan is to move the header logic out of the text method into one private helper. The helper takes the position, a TextView for the header and the bean. The text method calls it with holder.chat_time, and the image method calls it with a new chat_time field on BaseImageViewHolder. That field is found with the same R.id.chat_time the text layouts use. I prefer one helper to copying the block into the image method, because the rule (first row always, otherwise a minute value above 1) has to stay identical for both kinds of row. Two copies would drift.

The image layouts probably carry a view with the chat_time id next to the bubble, as the text layouts do. I still have to check that. findViewById returns null for an id a layout lacks, and the BaseViewHolder comment already warns about this. So the helper returns at once when given a null TextView, and an image layout without the view simply keeps showing no header instead of crashing on bind. I could instead move chat_time up into BaseViewHolder. That would also give the tips holder the field, and tips are not meant to get headers, so I keep the field on the two bubble holders only. The existing chat_time field on BaseTextViewHolder keeps its name and visibility.

Inside the helper the steps are the ones the text method runs today: the same variables, the same try/catch that prints and leaves the gap at 0, the same Integer.valueOf comparison against 1, and the same VISIBLE/GONE pair. The helper always sets visibility one way or the other. That matters for images as much as for text, because a recycled image holder that last showed a header must hide it when bound to a row with a short gap.

I put the helper call at the top of displayBaseImageBubbleView. That method already receives the position, and both the sent and received image branches of onBindViewHolder call it with that position, so both directions get headers without touching onBindViewHolder. Tips go to a plain BaseViewHolder and never reach either display method, so they stay without a header, as now.

The second half concerns delete. It finds the index with indexOf, removes the bean and calls notifyItemRemoved(index). The row that slides into index now has a different predecessor, but RecyclerView does not rebind it on a removal notice alone. So its header keeps the visibility computed against the deleted row. Deleting the very first message is the clearest case: the new first row may have its header hidden, yet position 0 must always show it. After notifyItemRemoved I add notifyItemChanged(index), but only when index is still below beanList.size(). Removing the last item leaves no follower to refresh. Since the removal is already applied to the list, notifyItemChanged(index) refers to the item now at that index.

An example with the present lines: the previous row has show_time "2023-05-01 10:00:00" and an image row has "2023-05-01 10:05:00". The image row shows no time, because nothing in the image path touches a header. With the new lines the difference is 300000 ms. stampToMinute presumably turns that into 5, which is greater than 1, so the image row shows its time formatted with sdf, the same as a text row with that gap would.

A second example covers delete. Take three rows at 10:00, 10:09 and 10:10. The third row's gap to the second is one minute, so its header is hidden. Deleting the middle row calls notifyItemRemoved(1), and today the third row moves up still hidden, even though it is now ten minutes after its predecessor. With the new lines notifyItemChanged(1) also fires, so the row rebinds and the header shows. If the first row is deleted instead, the row that becomes position 0 is rebound and takes the always-show branch.

Callers see two differences. Image rows whose layout has the time view now show or hide a header. delete sends one more change notification to the adapter after the removal. The fragment that deletes a message through delete(msg) gets the same removal animation, with the following row refreshed in place. Its direct displayStatusView calls through the view tag are unaffected, because the helper is only reached from the two display methods.

Nothing else moves. The text bubble's content, link handling, click and long-click listeners, name hiding, avatar and retry wiring stay where they are, after the single helper call. displayBaseImageBubbleView keeps its public signature. The thumbnail sizing, the position tag on the bubble and the retry switch follow the new call unchanged.

Some comments need mending. The class header comment describes the bind path, and it should say that text and image rows share one time-header rule. The delete comment should mention the refresh of the follower row. The comments that explained the gap rule inside the text method move into the helper with it, still true there. The sdf field comment stays correct as written.

A test should pin down several things. An image row at position 0 shows its header. An image row bound after a row one minute earlier has it hidden, and after a row two or more minutes earlier has it shown. A recycled image holder with a visible header hides it when rebound with a short gap. On the delete side, removing item 0 triggers a change notification for the new item 0, and removing the last item triggers none.

@@ -3,7 +3,9 @@
  * from the item's subtype and sender flag. getItemViewType maps an item to a view-type constant.
  * getViewHolderByViewType turns that constant into a text, image or tip holder. onBindViewHolder
  * then fills the holder through displayBaseTextBubbleView, displayBaseImageBubbleView,
- * displayStatusView and baseConvertViewListener. Text taps, long presses and retry taps go out by
+ * displayStatusView and baseConvertViewListener. Text and image rows share one time-header rule
+ * (displayTimeHeader): the first row always shows its time, and a later row shows it only after a
+ * long enough gap from the row before. Text taps, long presses and retry taps go out by
  * adapter position to the OnClickMsgListener given at construction. Image bubble taps go out by
  * view to the optional ChatActionListener.
  */
@@ -81,13 +83,18 @@
     /**
      * Finds the index before removing, so notifyItemRemoved gets the position the item had. A bean
      * not in the list does nothing. Both indexOf and remove match by equals and act on the first
-     * match, so with duplicates the first copy goes.
+     * match, so with duplicates the first copy goes. The row that moves into the freed index now
+     * follows a different row, so it is also marked changed and its time header is worked out
+     * again; removing the last row has no follower to refresh.
      */
     public void delete(ChatBean bean) {
         if (beanList.contains(bean)) {
             int index = beanList.indexOf(bean);
             beanList.remove(bean);
             notifyItemRemoved(index);
+            if (index < beanList.size()) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -279,36 +286,7 @@
      * @param bean
      */
     public void displayBaseTextBubbleView(int position, BaseTextViewHolder holder, ChatBean bean) {
-        // The time header shows on the first row, and later only when the gap to the previous
-        // row's time is long enough.
-        String show_time = bean.getShow_time();
-        String last_showtime = "";
-
-        //是否显示时间
-        if (position != 0) {
-            // The previous item is read whatever its kind, so a tip or image just before this
-            // bubble still sets the gap.
-            ChatBean lastBean = beanList.get(position - 1);
-            last_showtime = lastBean.getShow_time();
-            long disTime = 0;
-            // If either time fails to convert, the exception is printed and disTime stays 0.
-            try {
-                disTime = Long.valueOf(TimeStampUtils.Date2ms(show_time)) - Long.valueOf(TimeStampUtils.Date2ms(last_showtime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only a minute value of 2 or more shows the header; a value of 1 still hides it.
-            // Example: a value of 3 shows this row's time formatted with sdf.
-            if (Integer.valueOf(TimeStampUtils.stampToMinute(disTime)) > 1) {//超过一分钟
-                holder.chat_time.setVisibility(View.VISIBLE);
-                holder.chat_time.setText(TimeStampUtils.getOverMinuteTimeSdf(show_time, sdf));
-            } else {
-                holder.chat_time.setVisibility(View.GONE);
-            }
-        } else {
-            holder.chat_time.setVisibility(View.VISIBLE);
-            holder.chat_time.setText(TimeStampUtils.getOverMinuteTimeSdf(show_time, sdf));
-        }
+        displayTimeHeader(position, holder.chat_time, bean);
         holder.content.setText(bean.getContent());
         // Runs after setText so that web addresses, emails, phone numbers and map addresses in the
         // message become tappable links.
@@ -386,6 +364,8 @@
      * @param bean
      */
     public void displayBaseImageBubbleView(int position, BaseImageViewHolder holder, ChatBean bean) {
+        // Image rows follow the same time-header rule as text rows.
+        displayTimeHeader(position, holder.chat_time, bean);
 
         // The thumbnail size is applied only when both sides are non-zero. Otherwise the layout
         // params are left unchanged.
@@ -425,14 +405,56 @@
         }
     }
 
+    /**
+     * Shows or hides a row's time header. The first row always shows it; a later row shows it
+     * only when the gap to the previous row's time is long enough. A null view, from a layout
+     * without a time header, is skipped.
+     */
+    private void displayTimeHeader(int position, TextView chatTime, ChatBean bean) {
+        if (chatTime == null) {
+            return;
+        }
+        String show_time = bean.getShow_time();
+        String last_showtime = "";
+
+        //是否显示时间
+        if (position != 0) {
+            // The previous item is read whatever its kind, so a tip, text or image just before
+            // this row still sets the gap.
+            ChatBean lastBean = beanList.get(position - 1);
+            last_showtime = lastBean.getShow_time();
+            long disTime = 0;
+            // If either time fails to convert, the exception is printed and disTime stays 0.
+            try {
+                disTime = Long.valueOf(TimeStampUtils.Date2ms(show_time)) - Long.valueOf(TimeStampUtils.Date2ms(last_showtime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only a minute value of 2 or more shows the header; a value of 1 still hides it.
+            // Example: a value of 3 shows this row's time formatted with sdf.
+            if (Integer.valueOf(TimeStampUtils.stampToMinute(disTime)) > 1) {//超过一分钟
+                chatTime.setVisibility(View.VISIBLE);
+                chatTime.setText(TimeStampUtils.getOverMinuteTimeSdf(show_time, sdf));
+            } else {
+                chatTime.setVisibility(View.GONE);
+            }
+        } else {
+            chatTime.setVisibility(View.VISIBLE);
+            chatTime.setText(TimeStampUtils.getOverMinuteTimeSdf(show_time, sdf));
+        }
+    }
+
     public static class BaseImageViewHolder extends BaseViewHolder {
         public BubbleImage bubble_iv;
         public ImageView img;
         LinearLayout chatlin;
+        // Null when the image layout has no time header view.
+        TextView chat_time;
 
         public BaseImageViewHolder(@NonNull View itemView) {
             super(itemView);
             bubble_iv = itemView.findViewById(R.id.bubble_iv);
+            chat_time = itemView.findViewById(R.id.chat_time);
             chatlin = itemView.findViewById(R.id.chatlin);
             img = itemView.findViewById(R.id.img);
         }
